A router whose image name or header image name is missing in the router data should appear with the unknown-router illustration. Today the placeholder only survives as long as nobody sets the images. As soon as a missing, empty or blank name is passed in, it replaces the placeholder, and the screens that look the picture up by name have nothing usable to look up. Treat the two pictures independently, so that a router with only one of them still shows that one. Names that are present must come back exactly as they were given.

The two image fields in Router both start at "illu_unbekannterrouter", and the comment above them says why: a router whose images are never set still has a non-null name to show. That promise covers only the time before the first call to a setter. setImage and setHeaderImage assign whatever they receive, so a missing name wipes out the placeholder at exactly the moment it is needed.

This is the ordinary way a router gets built. RouterDAO creates a Router and then passes cursor.getString(5) to setImage and cursor.getString(6) to setHeaderImage, with no check in the calls themselves. A column without a value probably arrives as null, and one filled in as an empty text arrives as "". Either way the default is overwritten, so for routers from the database the initial value protects nothing.

The effect lands in the user interface. ShareWlanNotPossibleActivity and NetworkDeviceItem take the name from the getter and look for a field of that name in R.drawable. With null, getField throws a NullPointerException; with "" or a few spaces it throws NoSuchFieldException, because no field can have such a name. How each screen recovers still has to be checked, but neither can find a picture from such a name, although a suitable illustration has a name right here in the class.

Take two inputs. After setImage(null), getImage returns null today; with the new lines it returns "illu_unbekannterrouter". After setHeaderImage("  "), getHeaderImage returns the two spaces today and will return the same placeholder name. A real name such as "illu_box" goes in and comes out unchanged both before and after, so routers with complete data look the same as they do now.

I want the rule in the setters and not in each screen. The screens share nothing but the name they get from this class, and every new one would have to remember the rule again. I could also resolve the name in the getters, but then the field would hold one value and the getter report another. Keeping the field itself at a usable name fits the existing idea of starting it at the placeholder, and it puts the repair at the point where the placeholder is lost.

The check is the same for both pictures, so one small private static helper does it: null or a name that is blank after trimming yields the placeholder, and everything else is returned as it came. I use trim only for the test. Cutting spaces off a real name would be a different decision about the data, and nothing here asks for it. The placeholder name itself moves into a private constant, because it would otherwise stand as a literal in the two field initialisers and again in the helper, and the copies could drift apart.

One tempting variation is to let a missing header image fall back to the router's normal image, which would show something more specific than the unknown-router picture. I leave that out. The class keeps the two names as separate values, the two drawables are probably drawn for different places and proportions, and the result would depend on which setter runs first. With independent handling, a router that has an image but no header keeps its own image and gets the placeholder only in the header.

There is one visible difference for callers: passing null no longer makes the getter return null. Code that relies on a null or empty image name to hide a picture would now show the unknown-router illustration. The two lookups I know of use the name directly and want a usable one, so I expect nobody to miss the old result, but other callers of these getters are worth a quick search. Passing null also becomes a way to go back to the placeholder after a real name was set, and the setter comments should say so.

Router is Serializable, so I look at that as well. The constant is static and does not enter the serialized form, the two fields keep their names and type, and serialVersionUID stays as it is. An object written earlier with a null image name would still come back with null, since reading it does not go through the setters. I accept that limit, because the names normally come from the database calls.

A test should pin down that a new Router reports the placeholder for both pictures, that null, "" and "  " each give it for either setter, and that a normal name is returned character for character. It should also set a real name and then null, expecting the placeholder again, and set only one of the two pictures to a missing name, expecting the other to keep its value. The last case guards the independence of the two, which a later simplification could easily break. Whether a drawable called illu_unbekannterrouter exists is a matter of the resources and deserves a look on a device.

@@ -3,7 +3,8 @@
  * id, image names, OUI, two behaviour flags and the set of workflows the model supports. The
  * workflows come in as one comma-separated string and are matched case-insensitively against the
  * tags of the nested Workflow enum; supportWorkflow then answers by set membership. Instances are
- * Serializable and carry an id through DomainBase.
+ * Serializable and carry an id through DomainBase. The image names are drawable names that screens
+ * look up directly, so a missing or blank one is replaced by the placeholder for an unknown router.
  */
 package de.meldalio.android.dslhilfe.domain;
 
@@ -13,6 +14,12 @@
 public class Router extends DomainBase<Long> implements INamed, Serializable {
 
     private static final long serialVersionUID = -7146298894569590247L;
+    /**
+     * Drawable name of the illustration for an unknown router. It is shown wherever a router has
+     * no picture of its own.
+     */
+    private static final String PLACEHOLDER_IMAGE = "illu_unbekannterrouter";
+
     private String name;
     private String modelname;
     private String modeldescription;
@@ -20,11 +27,11 @@
     private String minfirmware;
     private String shortid;
     /**
-     * Both image names start at the same placeholder, so a router whose images are never set still
-     * has a non-null name to show.
-     */
-    private String image = "illu_unbekannterrouter";
-    private String headerimage = "illu_unbekannterrouter";
+     * Both image names start at the same placeholder, and their setters go back to it when they
+     * get no usable name. A router without pictures in its data still has a name to show.
+     */
+    private String image = PLACEHOLDER_IMAGE;
+    private String headerimage = PLACEHOLDER_IMAGE;
     private String oui;
     //Modul für alten WLAN Dialog
     private boolean hasOldWlanModule;
@@ -100,20 +107,47 @@
         this.minfirmware = minfirmware;
     }
 
+    /**
+     * @return the drawable name of the router picture, or the placeholder if the router has none
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the router picture. The header image is not affected.
+     *
+     * @param image the drawable name; null or a blank name selects the placeholder
+     */
     public void setImage(String image) {
-        this.image = image;
-    }
-
+        this.image = imageOrPlaceholder(image);
+    }
+
+    /**
+     * @return the drawable name of the header picture, or the placeholder if the router has none
+     */
     public String getHeaderImage() {
         return headerimage;
     }
 
+    /**
+     * Sets the header picture. It does not fall back to the router picture, only to the
+     * placeholder.
+     *
+     * @param headerimage the drawable name; null or a blank name selects the placeholder
+     */
     public void setHeaderImage(String headerimage) {
-        this.headerimage = headerimage;
+        this.headerimage = imageOrPlaceholder(headerimage);
+    }
+
+    /**
+     * Picks the name to show for a picture. A usable name is returned as it is, without trimming.
+     */
+    private static String imageOrPlaceholder(String imagename) {
+        if (imagename == null || imagename.trim().length() == 0) {
+            return PLACEHOLDER_IMAGE;
+        }
+        return imagename;
     }
 
     public String getOui() {
